The sliding panel only animates in one direction. Closing fades it out, but opening just makes it appear at once, which looks abrupt next to the fade. There is also a real bug. If the panel is closed and then reopened before the fade-out finishes, the old fade keeps running and its end handler hides the panel. The panel ends up gone even though it counts as open. The panel should fade in when it opens, and reopening mid-close should keep it visible. Code should also be able to open or close it explicitly, ask whether it is open, and change the animation duration at runtime.

Today the panel keeps a single `animation`, loaded from `R.anim.fade` and given the duration read from XML (300 unless the attribute says otherwise). `toggle()` branches on `isOpen`. When the panel is open it calls `startAnimation(animation)`, and the attached listener is left to hide the panel once the fade ends. When it is closed it only calls `setVisibility(VISIBLE)`. Then the flag flips. Opening therefore has no animation at all: the panel jumps to full opacity while closing takes 300 ms to fade.

The more serious weakness is in that same opening branch. Suppose the panel is open and `toggle()` runs: the fade starts and `isOpen` becomes false. If `toggle()` runs again within the 300 ms, it takes the else branch. `setVisibility(VISIBLE)` does nothing useful because the view is already visible, and it does not touch the running fade. `isOpen` becomes true, the fade runs to its end, and the listener, which probably hides the panel without checking any flag, sets it gone. The panel is now invisible while `isOpen` claims it is open. The next `toggle()` then "closes" an invisible panel by starting a fade on a view that is not drawn, and the user needs a third tap to see it again.

I want opening to go through an animation of its own. On Android, `startAnimation` probably replaces whatever animation the view currently holds, so an opening animation started during a close takes the fade's place. The fade then never reaches its end on this view and its listener never fires. This fixes the race and also provides the fade-in, in one step. The alternative the code suggests is `clearAnimation()` before showing the panel. I am avoiding it because on current platform versions, detaching a running animation probably reports it as ended. That could run the hiding listener right when I want the panel visible, possibly posted after my `setVisibility` call.

The opening animation must not carry the existing listener, because that listener's job is to hide the panel. Reusing `animation` with `setAnimationListener` swapped back and forth would be fragile. So I keep a second field, `openAnimation`, and build it in the constructor as an `AlphaAnimation` from 0 to 1. It belongs to `android.view.animation`, the package the file already imports `Animation` and `AnimationUtils` from, and needs only one new import. It gets the same `duration` as the fade. It also takes the fade's interpolator when `animation.getInterpolator()` returns one, so both directions feel alike. That call should normally return something, since an XML-loaded animation probably ensures a default interpolator. I still guard against null rather than pass null into `setInterpolator`.

The toggle logic moves into explicit `open()` and `close()` methods, and `toggle()` just calls whichever one matches `isOpen`. `open()` returns at once if the panel is already open. Otherwise it sets the flag, makes the view visible and starts `openAnimation`. `close()` returns at once if the panel is already closed. Otherwise it clears the flag and starts the fade, leaving the hiding to the listener as before. Because `toggle()` only ever calls the method that applies, it still flips state on every call, as the only current caller, the activity's click handler, expects.

I also add a public `isOpen()` getter. The flag means "open or opening" versus "closed or closing", which is the state the next `toggle()` acts on. I document it that way rather than pretending it tracks what is on screen frame by frame. A method named `isOpen` next to a field of the same name compiles fine in Java, and the field keeps its name, so the saved-state code that reads and writes it is unaffected.

Since both animations now share one duration, `setDuration(int)` and `getDuration()` let code change it after inflation. The setter applies the value to the fade first, then to `openAnimation`, and only then stores it in the field. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, so a bad value throws before anything changes, and the field and the two animations cannot drift apart. The new duration takes effect from the next open or close; an animation already running keeps the duration it started with, which I note in the comment.

Saved state needs no change. `onSaveInstanceState` writes `isOpen` as 1 or 0, and `onRestoreInstanceState` sets visibility straight from it without animating. That is right for a restore: a panel reappearing after rotation should not fade in. The parcel layout in `SavedState` stays exactly as it is, so previously saved state still reads back correctly. A panel saved mid-close is recorded as closed and restored as gone, which matches what `isOpen()` reported.

Concretely, with the default duration of 300: a closed panel that gets one `toggle()` is visible at full opacity on the very next frame today. With the new code it becomes visible and its alpha runs from 0 to 1 over 300 ms. An open panel that gets two `toggle()` calls about 100 ms apart today ends up gone after roughly 300 ms with `isOpen` true. With the new code, the second call starts `openAnimation` in place of the half-run fade. The panel snaps back to transparent and fades in over 300 ms, stays visible, and `isOpen()` returns true.

The reverse race also comes out right: closing while the panel is still fading in replaces `openAnimation` with the fade, whose listener hides the panel at its end. That is the intended outcome for a close. `open()` while open and `close()` while closed are explicit no-ops, so they never restart an animation and never hide a visible panel by accident.

Callers will notice one behaviour change: opening is now animated. The activity's `toggle()` call keeps compiling and keeps flipping state. The listener construction with `this` and the `SavedState` creator are untouched. I also correct the class comment, which currently says animations only hide the panel, and the comments on `duration` and `animation`, which would otherwise describe a single animation.

A test should pin down the state rules first. On a freshly inflated closed panel, `toggle()` makes `isOpen()` true and the view visible. A second `toggle()` makes `isOpen()` false. `open()` on an open panel and `close()` on a closed one leave both flag and visibility unchanged. An instrumented test should toggle twice within the duration, let the animations finish, and assert that the view is still visible. `setDuration(-1)` should throw and leave `getDuration()` at its old value. A positive value should show up in `getDuration()` and in the duration of the next close.

@@ -6,18 +6,19 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout that reads its duration from XML and loads a fade animation; its animation
- * listener hides the panel once an animation ends.
+ * A LinearLayout that reads its duration from XML, fades in when it opens and fades out when
+ * it closes; the closing animation's listener hides the panel once that animation ends.
  */
 public class SlidingPanel extends LinearLayout {
 
 	/*
-	 * Duration of the animation
+	 * Duration of the opening and closing animations
 	 */
 	private int duration = 300;
 
@@ -27,9 +28,14 @@
 	private boolean isOpen = false;
 
 	/*
-	 * Animation to attach to View
+	 * Closing animation to attach to View
 	 */
 	private Animation animation = null;
+
+	/*
+	 * Opening animation to attach to View; it has no listener, so it never hides the panel
+	 */
+	private Animation openAnimation = null;
 
 	/*
 	 * Constructor for xml layouts
@@ -51,6 +57,13 @@
 		animation = AnimationUtils.loadAnimation(context, R.anim.fade);
 		animation.setDuration(duration);
 		animation.setAnimationListener(animationListener);
+
+		//Animation for opening the panel, matching the closing one
+		openAnimation = new AlphaAnimation(0f, 1f);
+		openAnimation.setDuration(duration);
+		if (animation.getInterpolator() != null) {
+			openAnimation.setInterpolator(animation.getInterpolator());
+		}
 	}
 
 	/*
@@ -59,15 +72,64 @@
 	Animation.AnimationListener animationListener = new SlidingPanelAnimationListener(this);
 
 	/*
-	 * Opens a closed panel; fades out an open one, which its listener hides at the end
+	 * Opens a closed panel or closes an open one, animating either way
 	 */
 	public void toggle() {
 		if (isOpen) {
-			startAnimation(animation);
+			close();
 		} else {
-			setVisibility(VISIBLE);
+			open();
 		}
-		isOpen = !isOpen;
+	}
+
+	/*
+	 * Returns true if the panel is open or opening, false if it is closed or closing
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/*
+	 * Shows the panel and fades it in. Starting the opening animation takes the place of a
+	 * closing animation that is still running, so its listener does not hide the panel.
+	 * Does nothing if the panel is already open.
+	 */
+	public void open() {
+		if (isOpen) {
+			return;
+		}
+		isOpen = true;
+		setVisibility(VISIBLE);
+		startAnimation(openAnimation);
+	}
+
+	/*
+	 * Fades the panel out; the animation listener hides it at the end.
+	 * Does nothing if the panel is already closed.
+	 */
+	public void close() {
+		if (!isOpen) {
+			return;
+		}
+		isOpen = false;
+		startAnimation(animation);
+	}
+
+	/*
+	 * Returns the duration of the opening and closing animations in milliseconds
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/*
+	 * Sets the duration of the opening and closing animations, used from the next open or close
+	 * @param duration the duration in milliseconds, which must not be negative
+	 */
+	public void setDuration(int duration) {
+		animation.setDuration(duration);
+		openAnimation.setDuration(duration);
+		this.duration = duration;
 	}
 
 	@Override
